When a layout that should inflate into this binding has several problems, bind reports only one at a time. It throws a NullPointerException for the first missing view. If a view such as label has the wrong type, it throws a bare ClassCastException. Fixing a reworked or alternative layout therefore takes one run per mistake.

I'd like a way to check a root view against this layout without binding and without any exception. It should return every problem at once: each missing required view, each view of the wrong type, and a root that is not a NestedScrollView. bind's behaviour and messages must stay as they are.

Today bind walks the eleven id-based views in field order inside the labelled block. It leaves the block at the first null lookup, and the code after the block turns the id of that step into a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. Type problems never reach that path. The typed local assignments from the generic ViewBindings.findChildViewById are unchecked casts, so a view of the wrong class throws a ClassCastException at the point of assignment. The label field's own comment says this. The root has a similar problem: bind casts it to NestedScrollView after image has been found.

The cause of the one-at-a-time reporting is structural, and for bind it is the right design. A binding cannot be built with a hole in it, so stopping at the first problem is correct. The gap is that nothing else lets a caller ask what is wrong with a layout as a whole. For someone adapting this layout, or writing a test that inflates a variant of it, the only diagnosis is to call bind, catch whatever comes out, fix that one thing and try again.

Here is an example under the present code. Suppose a layout variant where label is a TextView and caption and footerText are both absent, with everything else correct. bind finds startGuide, middleGuide, endGuide and image. It casts the root, then finds overlay, actionButton and icon. The label assignment then throws ClassCastException, and nothing mentions caption or footerText. After label is fixed, the next call throws NullPointerException with "Missing required view with ID: " and the full resource name of IdRes.caption. After caption is fixed, a third call reports footerText. That is three runs for three problems.

With the new check, the same root gives a list of three messages in bind's order. The first is a wrong-type message for IdRes.label, saying ImageView was expected and TextView was found. The second is "Missing required view with ID: " with the name of IdRes.caption. The third is the same text with the name of IdRes.footerText. A well-formed root gives an empty list, and bind on it behaves exactly as before.

I considered rewriting bind to collect every problem and throw one combined exception. I reject that for two reasons. It changes the exception text that existing code and tests may match on. It also changes which exception wins when several things are wrong at once. For example, a root of the wrong type together with a missing overlay currently gives a ClassCastException, and a collecting bind would probably give a NullPointerException instead. The task asks for bind to stay as it is, so the new capability should be a separate static method that never throws for layout problems.

The method needs to know which ids are required and what class each one must have. bind encodes that only as a sequence of typed locals, and I cannot iterate over those. So I put a small table at the top of the class: an int array of the eleven ids and a parallel array of their expected classes, both in bind's order. scrollContent is left out because it is the root rather than a child. That gives the check something to loop over and keeps the method short.

The cost is that the table repeats bind's list, and the two could drift apart. I reduce that risk in two ways. Both the table's comment and the comment at the top of bind say that they list the same ids in the same order. The arrays are also kept side by side, so a missing entry stands out. Generating bind from the table would remove the duplication, but bind needs precise typed locals for the constructor, and I would rather not rewrite bind for this.

For the type check I use Class.isInstance on the found view. That matches what the cast in bind accepts: a subclass of ImageView passes bind's assignment, and it passes isInstance too. Guideline, ImageView, Button and TextView are all views, so a lookup typed as plain View is fine. findChildViewById then infers View and inserts no narrowing cast, so the check cannot throw a ClassCastException itself.

Missing views get exactly the message that bind's NullPointerException carries: the same "Missing required view with ID: " prefix joined with concat to getResourceName of the id. A caller comparing the first missing entry against bind's exception text will therefore see the same string. Wrong-type entries use a new message naming the id, the expected simple class name and the found simple class name. I call getResourceName only when a problem is found, so a clean layout costs only the eleven lookups.

The root check needs a decision about order. bind reaches its root cast only after the first four views are found, so whether a wrong root shows up at all depends on those views. The check reports a wrong root unconditionally, as the first entry, because it affects every binding. This means the list is not a prediction of which exception bind throws. What it does promise is that an empty list means bind succeeds. That holds because bind succeeds exactly when all eleven views are present with fitting types and the root is a NestedScrollView.

One edge case is that getResourceName can itself throw Resources.NotFoundException if an id is not present in the resources. That applies equally to bind's failure path, so the check is no worse. I do not wrap it, because an unknown id would mean IdRes and the resources disagree, which is a build problem rather than a layout problem.

Beyond the new method and the table, a few things have to change. The method needs imports for ArrayList and List from java.util, placed after the app imports. The file's header comment should mention that callers can get the complete list of problems without binding. The label field's comment says the view must be an ImageView and that the assignment throws otherwise. That stays true, but it should add that the check reports such a view as having the wrong type instead of throwing. bind's own body, its messages and its order of checks stay exactly as they are.

A test should pin down several cases. First, a correct root gives an empty list, and bind on it still returns a binding whose getRoot and scrollContent are the same object. Second, a root missing only caption gives a single entry equal to the message of the NullPointerException that bind throws for the same root. Third, with label as a TextView and caption and footerText missing, the list has exactly three entries in the order label, caption, footerText.

Further tests should check that a root of another ViewGroup type produces a first entry naming that type, followed by any child problems. Finally, the table should match bind: a test can remove each required view in turn and assert that the list's first missing entry matches bind's exception. That catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * guidelines, several images, a button and three texts. There are twelve public views. Eleven are
  * found by id below the root, and scrollContent is the root itself. All inflate paths hand the
  * root to bind, which checks the views in field order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. To see every problem with a layout at once, without binding, callers can ask
+ * for the full list of missing views, views of the wrong type and a root of the wrong type.
  */
 package app.ui.binding;
 
@@ -24,7 +25,27 @@
 import app.startup.IdRes;
 import app.startup.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollGuidelineBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up below the root, in the order it checks them, with the class each view
+   * must be an instance of at the same index in REQUIRED_TYPES. scrollContent is absent because it
+   * is the root itself. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.startGuide, IdRes.middleGuide, IdRes.endGuide, IdRes.image, IdRes.overlay,
+      IdRes.actionButton, IdRes.icon, IdRes.label, IdRes.caption, IdRes.subtitle,
+      IdRes.footerText,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class, Guideline.class, Guideline.class, ImageView.class, ImageView.class,
+      Button.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -57,7 +78,8 @@
 
   /**
    * Typed as ImageView, so the view under IdRes.label must be an ImageView; the assignment from
-   * the generic lookup throws ClassCastException if it is, for example, a TextView.
+   * the generic lookup throws ClassCastException if it is, for example, a TextView. The layout
+   * check reports such a view as having the wrong type instead of throwing.
    */
   @NonNull
   public final ImageView label;
@@ -119,6 +141,7 @@
   @NonNull
   public static ScrollGuidelineBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // REQUIRED_IDS lists the same ids in the same order; keep the two in step.
     int id;
     missingId: {
       id = IdRes.startGuide;
@@ -202,4 +225,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against this layout without binding and without throwing, and returns one
+   * message per problem: first the root if it is not a NestedScrollView, then, in bind's order,
+   * every required view that is missing or has the wrong type. Missing views get the same message
+   * that bind's NullPointerException carries. An empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("Root view must be a NestedScrollView, found "
+          + rootView.getClass().getSimpleName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!expected.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+            + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
 }
